A source factory that memoises lookups remembers only the last one. Code that alternates between two items, such as Uri A, then B, then A again, goes upstream every time, although the first Task for A was in hand moments earlier.

Let whoever builds the factory choose how many recent lookups it remembers. When the memo is full, the least recently used lookup should make way, and a hit should count as use. A count below one should be refused with an IllegalArgumentException. Factories built the way they are today must keep remembering exactly one lookup.

In mode 0 the whole memo lives in the cached field, which holds a single PlayerController2 with a uri, bytes and a task. Each fetch method reads that field, compares its key, and on a miss builds a new holder and assigns it over the old one, except that fetchByRequest stores nothing when upstream returns null. Nothing keeps the holder that was displaced, so the memo only helps when the same key arrives twice in a row.

The comment in fetchByUri already admits the cost. Looking up A stores A, looking up B overwrites it, and looking up A again finds B in the field, fails the comparison and asks upstream a third time. Two items used in turn therefore get nothing from the memo, which is probably a common shape for something like moving back and forth between neighbouring entries.

The number of remembered lookups should be the choice of whoever constructs the factory, because a remembered Task may keep its result alive and only the owner knows how much of that is acceptable. So I want a second mode 0 constructor that takes a count, with the present one-argument constructor delegating to it with 1. Raising the default for everyone would be less code, but it would quietly hold more Tasks in every place that builds a factory today.

The cached field is public and has two meanings depending on mode, so I don't want to turn it into a collection. Other classes may read it, and in mode 1 it carries the CacheStore. I keep it as the most recently used entry in mode 0 and put the displaced ones in a private array named older, ordered from most to least recently used. Its length is the count minus one, so for a count of 1 it is empty and the field alone is the memo, as now. The mode 1 constructor gives it zero length too.

A LinkedHashMap in access order is the obvious alternative, but it fits badly here. An entry can be found by its Uri or by its bytes, a request supplies both, and a byte array has no content-based hash as a map key. A short linear scan with the same comparisons the class already uses avoids two indexes that would have to be kept in step. Counts should be small, so the scan costs little next to an upstream fetch.

The fetch methods can stay almost as they are if the search happens before their comparison. A helper called select looks at the current entry first, then at the older ones in order, and when one matches it moves that entry into cached and shifts the ones ahead of it back by a slot. It returns whatever is in cached afterwards. The existing code then compares and reads the task from this.cached exactly as before, so a promoted entry is served by the same path as a fresh one. If nothing matches, nothing moves and the comparison fails as it does today.

Storing goes through a companion helper, remember, which shifts the older entries back by one, puts the current entry in the first slot and then sets cached. The last slot is overwritten by the shift, and that is the eviction. It runs only where the field was assigned before, after upstream has returned, so an upstream call that throws leaves the memo untouched. On the very first store the current entry is null and a null goes into an array that is all null anyway, so the scan can safely stop at the first empty slot.

With a count of 2, the sequence A, B, A runs like this. A is fetched and sits in cached; B is fetched, A moves to older[0] and B takes cached; the second A fails against B, matches older[0], and the two swap places, giving two upstream calls where the present code makes three. If C follows, it is fetched, A moves to older[0] and B is gone. That is the least recently used entry, because the hit on A counted as use. With a count of 1 the same A, B, A still makes three calls.

Requests need a little care because either key is enough. A request whose field n equals one entry's uri while its field k equals another entry's bytes could match twice. I let the more recently used entry win, whichever key it matched on, since that is the natural extension of checking the one current entry on both keys. Null keys behave as before: only a non-null stored key can match, so passing null for the key a method lacks never produces a hit by accident.

The count has to be validated. Zero or a negative number has no sensible meaning for a memo that always keeps its latest entry, and without a check the value 0 would surface as a NegativeArraySizeException from the array allocation. An IllegalArgumentException that includes the offending value is clearer. The array is allocated up front, so an absurdly large count costs memory immediately; I consider that the caller's business.

One consequence deserves a sentence in the constructor's comment. With more than one entry, a hit can now rearrange the memo, where a hit used to only read it, and the fetch methods read cached again after comparing. Lookups on a larger memo should stay on one thread. I prefer stating that to adding locks that the one-entry case never had. With a count of 1, a hit still writes nothing.

Tests should use a counting upstream. They should pin two calls for A, B, A with a count of 2, and three with the one-argument constructor. A, B, A, C, B with a count of 2 should make four calls, which proves that the hit refreshed A and B was dropped. I would also cover an older entry found through equal bytes in a different array, a request matching an older entry on only one of its keys, and rejection of 0. The class comment and the one on cached have to change as well, since both describe a memo of exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides a SourceFactory that looks up a Task by Uri, by request or by raw bytes, in one of two
- * modes fixed at construction. Mode 0 keeps a one-entry memo of the last lookup and returns the
- * stored Task when the new key matches. Otherwise it asks the upstream factory and replaces the
- * entry. Mode 1 keeps no memo. It forwards each lookup to a RawSource and passes the upstream Task
+ * modes fixed at construction. Mode 0 keeps a memo of the most recent lookups, one by default, and
+ * returns the stored Task when the new key matches. Otherwise it asks the upstream factory, and a
+ * full memo gives up its least recently used entry for the new one. Mode 1 keeps no memo. It
+ * forwards each lookup to a RawSource and passes the upstream Task
  * through r2.p with a ResultMapper bound to this factory.
  */
 package unnamed;
@@ -19,28 +20,81 @@
      */
     public final byte mode;
     /**
-     * In mode 0 this is null until the first lookup, then the last PlayerController2 holding uri,
-     * bytes and task. In mode 1 it is the CacheStore passed to the constructor.
+     * In mode 0 this is null until the first lookup, then the most recently used PlayerController2
+     * holding uri, bytes and task. In mode 1 it is the CacheStore passed to the constructor.
      */
     public Object cached;
     public final SourceFactory upstream;
+    /**
+     * The mode 0 entries behind cached, most recently used first, with unused slots null at the
+     * end. It has no slots when the memo holds one entry, and none in mode 1.
+     */
+    private final PlayerController2[] older;
 
     public CachingSourceFactory(SourceFactory sourceFactory) {
+        this(sourceFactory, 1);
+    }
+
+    /**
+     * Creates a mode 0 factory that remembers up to maxEntries lookups. With more than one entry a
+     * hit can reorder the memo, so lookups should stay on one thread.
+     */
+    public CachingSourceFactory(SourceFactory sourceFactory, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = (byte) 0;
         this.upstream = sourceFactory;
+        this.older = new PlayerController2[maxEntries - 1];
     }
 
     public CachingSourceFactory(RawSource mediaSourceHandle, CacheStore resultMapper) {
         this.mode = (byte) 1;
         this.upstream = mediaSourceHandle;
         this.cached = resultMapper;
+        this.older = new PlayerController2[0];
+    }
+
+    /**
+     * Moves the entry that matches either key into cached, then returns cached. Without a match
+     * nothing moves, and the caller's own comparison fails.
+     */
+    private PlayerController2 select(Object uri, byte[] bytes) {
+        PlayerController2 latest = (PlayerController2) this.cached;
+        if (latest == null || matches(latest, uri, bytes)) {
+            return latest;
+        }
+        for (int i = 0; i < this.older.length && this.older[i] != null; i++) {
+            PlayerController2 entry = this.older[i];
+            if (matches(entry, uri, bytes)) {
+                System.arraycopy(this.older, 0, this.older, 1, i);
+                this.older[0] = latest;
+                this.cached = entry;
+                return entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean matches(PlayerController2 entry, Object uri, byte[] bytes) {
+        return (entry.uri != null && entry.uri.equals(uri))
+                || (entry.bytes != null && Arrays.equals((byte[]) entry.bytes, bytes));
+    }
+
+    /** Stores a new entry in cached. The shift drops the least recently used of a full memo. */
+    private void remember(PlayerController2 entry) {
+        if (this.older.length > 0) {
+            System.arraycopy(this.older, 0, this.older, 1, this.older.length - 1);
+            this.older[0] = (PlayerController2) this.cached;
+        }
+        this.cached = entry;
     }
 
     @Override // unnamed.SourceFactory
     public final Task fetchByUri(Uri uri) {
         switch (this.mode) {
             case 0: {
-                PlayerController2 pVar = (PlayerController2) this.cached;
+                PlayerController2 pVar = select(uri, null);
                 if (pVar != null) {
                     Uri cachedUri = (Uri) pVar.uri;
                     // Only a non-null stored Uri can match. An entry made by fetchByBytes stores a
@@ -51,8 +105,8 @@
                         return task;
                     }
                 }
-                // The single entry is replaced on every miss. For example, looking up A, then B,
-                // then A again makes three upstream calls.
+                // With a single entry, looking up A, then B, then A again makes three upstream
+                // calls. With two or more, the second A is answered from the memo.
                 Task fetchByUri = this.upstream.fetchByUri(uri);
                 PlayerController2 pVar2 = new PlayerController2();
                 // Bytes are cleared so that a later fetchByBytes can't match an entry keyed by
@@ -60,7 +114,7 @@
                 pVar2.bytes = null;
                 pVar2.uri = uri;
                 pVar2.task = fetchByUri;
-                this.cached = pVar2;
+                remember(pVar2);
                 return fetchByUri;
             }
             default:
@@ -72,7 +126,7 @@
     public final Task fetchByRequest(p94 mediaItemHandle) {
         switch (this.mode) {
             case 0: {
-                PlayerController2 pVar = (PlayerController2) this.cached;
+                PlayerController2 pVar = select(mediaItemHandle.n, mediaItemHandle.k);
                 if (pVar != null) {
                     Uri cachedUri = (Uri) pVar.uri;
                     // A hit needs only one key to match: first the request's Uri field n, then its
@@ -97,7 +151,7 @@
                     pVar3.bytes = mediaItemHandle.k;
                     pVar3.uri = mediaItemHandle.n;
                     pVar3.task = fetchByRequest;
-                    this.cached = pVar3;
+                    remember(pVar3);
                 }
                 return fetchByRequest;
             }
@@ -113,7 +167,7 @@
     public final Task fetchByBytes(byte[] bArr) {
         switch (this.mode) {
             case 0: {
-                PlayerController2 pVar = (PlayerController2) this.cached;
+                PlayerController2 pVar = select(null, bArr);
                 if (pVar != null) {
                     byte[] cachedBytes = (byte[]) pVar.bytes;
                     // Arrays.equals compares contents, so a different array holding the same bytes
@@ -130,7 +184,7 @@
                 pVar2.bytes = bArr;
                 pVar2.uri = null;
                 pVar2.task = fetchByBytes;
-                this.cached = pVar2;
+                remember(pVar2);
                 return fetchByBytes;
             }
             default:
